The search row gives no trace of what it does. Tapping the icon or pressing the keyboard search key with blank text does nothing silently. A search sent while no command handler is set looks just like a normal one, and other editor actions vanish unrecorded. When a search seems dead, there is no way to tell which case applies.

Please make the row's log output show where a search came from, whether it was sent or ignored and why, plus clears, handler changes and clickable changes. The typed text itself must never be logged. Search behaviour must stay the same.

The row has two ways to start a search, and both can end without any visible effect. In onClick, any view other than the delete icon reaches a check on the trimmed text, and when that check fails the method simply finishes. The editor action listener does the same through its result flag, which stays false for blank text and for every action other than IME_ACTION_SEARCH. Neither path writes anything to the log, so from the outside a blank search and a tap that never arrived look identical.

The third quiet case is the handler. Both paths pass getmCmdHandler() straight to App.sendCommandHandlerMessage, and nothing at either call site checks whether a handler was ever set. How that helper treats a null handler still has to be checked; it probably either drops the message or fails inside. Either way, the row is the place that knows a search was wanted and nobody was registered to receive it, so the row should say so before it makes the call.

I want each outcome to leave one line that answers the obvious questions: which control started it, whether it goes out, and what shape the input has. Two small private helpers cover this, one for a search about to be sent and one for a search ignored as blank. Both call sites use them, so the wording stays the same and a single filter on the tag finds everything. Writing the messages inline in both paths would work too, but they would drift apart, and the null handler check would have to be repeated.

The typed text is the tempting thing to log and the one I leave out. Search terms can be personal, and device logs end up in bug reports. A length gives enough to work with, and I add the trimmed length because the text goes out untrimmed, as the comment in onClick already states. When the two numbers differ, surrounding whitespace is in the message, which is a plausible reason for a search that finds nothing.

Take an input of two spaces, abc and one more space, with a handler set, and a tap on the icon. Today the keyboard is hidden, the message goes out with all six characters, and the log stays empty. With the new lines the same message goes out and the log has a debug line reading "sending search, source=icon length=6 trimmedLength=3". If the handler is null, the line becomes a warning, "search has no command handler, source=icon length=6 trimmedLength=3", and the call to App still follows exactly as it does now.

Now take three spaces and the keyboard search key. Today result stays false and nothing happens at all. Afterwards result still stays false and nothing is sent, but the log reads "search ignored, input is blank, source=keyboard length=3 trimmedLength=0". An empty field gives zero for both numbers, so the two kinds of blank input can be told apart as well.

The editor listener also needs a branch for actions that are not IME_ACTION_SEARCH. A hardware Enter key typically arrives with IME_NULL, and some keyboards probably send an action of their own. I log the action id and whether a KeyEvent came with it, not the event itself, since only its presence helps here. One keyboard press may well produce more than one callback, so an ignored action right next to a sent search should not be read as a failure.

For the handler I read getmCmdHandler() once into a local, after the keyboard is hidden, and use that value for both the log line and the send. That keeps the getter at one call per search and keeps it at the same point in the sequence. It also guarantees that the log describes the handler that is really used. This matters a little because the getter is public and Search_XML_Layout extends this class, so a subclass could supply its own version.

Some state changes explain later silence, so they get a line too. setSearchRelativeLayoutEnable alters the clickable state of the field and the icon, and with the icon not clickable a tap never reaches onClick, which means no search line can appear. setmCmdHandler records whether a handler is now set and whether one was there before. I keep that at debug level even for null, because clearing the handler during teardown is legitimate; the warning belongs to the moment a search has no receiver.

Clears are the remaining piece, since a field emptied from elsewhere turns the next search into a blank one. The delete icon logs the length it is about to clear, and setSearchEtEmpty logs the lengths together with the flag it receives. The flag has no influence on the clear, as its comment says, but its value hints at which caller asked. I do not log every keystroke through the text watcher, because that would bury the useful lines.

On cost and risk, every line follows a user action or a setter call, so building a few short strings does not matter and I see no need for an isLoggable guard. The tag has 20 characters, which fits the 23 character limit that older Android versions enforce. No signature changes, no condition changes, and callers of the public setters get the same effects as before. The tag and the helpers are private, so they cannot clash with anything in a subclass.

A test with a shadowed log should pin down four things: blank input yields an ignored line and no message, padded input yields lengths 6 and 3 with the untrimmed text still sent, a null handler yields a warning, and a non-search action id is reported without a send. The most important assertion is a negative one: after searching for a distinctive word, no logged line under this tag contains that word. It should run for both the icon and the keyboard, since the two paths remain separate.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +29,13 @@
 import valsadex.BasicHandleRelated.common.utils.UtilTools;
 
 public class SearchRelativeLayout extends RelativeLayout implements View.OnClickListener {
+
+	/**
+	 * Log tag, kept within the 23 characters that older Android versions allow.
+	 */
+	private static final String TAG = "SearchRelativeLayout";
+	private static final String SOURCE_ICON = "icon";
+	private static final String SOURCE_KEYBOARD = "keyboard";
 
 	private Context mContext;
 	private EditText mSearchEt;
@@ -137,6 +145,7 @@
 		// Any click that is not the delete button runs the search; only the two icons have this
 		// listener.
 		if (v.getId() == ID_SEARCH_DEL_BTN) {
+			Log.d(TAG, "delete icon tapped, clearing length=" + mSearchEt.length());
 			mSearchEt.setText("");
 		}
 		else
@@ -145,15 +154,23 @@
 			// " is sent with its spaces.
 			if (!mSearchEt.getText().toString().trim().equals("")) {
 				UtilTools.hideSoftKeyboard(v.getContext(),v.getWindowToken());
-				App.sendCommandHandlerMessage(getmCmdHandler(),
+				Handler handler = getmCmdHandler();
+				logSearchSend(SOURCE_ICON, handler);
+				App.sendCommandHandlerMessage(handler,
 						NavigateView.HANDLER_MESSAGE_NAVBAR_SEARCH,
 						-1, -1, getInputString());
 			}
+			else
+			{
+				logSearchIgnored(SOURCE_ICON);
+			}
 		}
 	}
 
 	//设置是否可点击
     public void setSearchRelativeLayoutEnable(boolean aEnable){
+        // While the icon is not clickable its taps never reach onClick, so no search line follows.
+        Log.d(TAG, "search clickable set to " + aEnable);
         mSearchEt.setClickable(aEnable);
         mSearchIm.setClickable(aEnable);
     }
@@ -165,13 +182,23 @@
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				if (!mSearchEt.getText().toString().trim().equals(""))
 					result = true;
+				else
+					logSearchIgnored(SOURCE_KEYBOARD);
+			}
+			else
+			{
+				// A hardware Enter key typically arrives here with IME_NULL and a KeyEvent.
+				Log.d(TAG, "editor action ignored, actionId=" + actionId
+						+ " hasKeyEvent=" + (event != null));
 			}
 			if (result) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					UtilTools.hideSoftKeyboard(
 							v.getContext(), v.getWindowToken());
 
-					App.sendCommandHandlerMessage(getmCmdHandler(),
+					Handler handler = getmCmdHandler();
+					logSearchSend(SOURCE_KEYBOARD, handler);
+					App.sendCommandHandlerMessage(handler,
 							NavigateView.HANDLER_MESSAGE_NAVBAR_SEARCH,
 							-1, -1, getInputString());
 				}
@@ -182,6 +209,37 @@
 		}
 	};
     
+	/**
+	 * Describes the typed text by its lengths only, so the search term never reaches the log.
+	 * Different values mean that the text has leading or trailing whitespace.
+	 */
+	private String describeInput() {
+		String input = getInputString();
+		return "length=" + input.length() + " trimmedLength=" + input.trim().length();
+	}
+
+	/**
+	 * Logs a search that is about to be sent; a missing receiver is logged as a warning.
+	 */
+	private void logSearchSend(String aSource, Handler aHandler) {
+		if (aHandler == null) {
+			Log.w(TAG, "search has no command handler, source=" + aSource
+					+ " " + describeInput());
+		}
+		else
+		{
+			Log.d(TAG, "sending search, source=" + aSource + " " + describeInput());
+		}
+	}
+
+	/**
+	 * Logs a search that is not sent because the input is empty or only whitespace.
+	 */
+	private void logSearchIgnored(String aSource) {
+		Log.d(TAG, "search ignored, input is blank, source=" + aSource
+				+ " " + describeInput());
+	}
+
 	//获取用户输入
 	private String getInputString(){
 		return mSearchEt.getText().toString();
@@ -192,14 +250,18 @@
 	}
 
 	public void setmCmdHandler(Handler mCmdHandler) {
+		Log.d(TAG, "command handler changed, isSet=" + (mCmdHandler != null)
+				+ " wasSet=" + (this.mCmdHandler != null));
 		this.mCmdHandler = mCmdHandler;
 	}
 
 	/**
-	 * The flag is ignored; the text is cleared in every case.
+	 * The flag is only logged; the text is cleared in every case.
 	 */
 	public void setSearchEtEmpty(boolean isOpenRootFolder)
 	{
+		Log.d(TAG, "clearing search text, isOpenRootFolder=" + isOpenRootFolder
+				+ " " + describeInput());
 		mSearchEt.setText("");
 	}
 
